The channel header code repeats itself. Expanding and collapsing the card is written as two nearly mirrored branches, and so is marking a channel as followed or not followed. Each branch sets the same views to opposite values, so it is easy to change one side and forget the other. Each of these displays should be worked out once and then applied once, with the same visible behaviour as today.

In updateExpandedState the toggle's visibility is set from collapsingEnabled. The next condition then reads that visibility straight back with mExpandImage.getVisibility() == View.VISIBLE. After that come two branches. One hides mChannelCard, limits the title to one line and shows the expand icon. The other, guarded by mChannelCard != null, shows the card, allows two lines and shows the collapse icon. The branches touch the same three things with opposite values. updateFollowingState has the same shape: both branches set mCheckmark, mFollowView and mUnfollowView, each to the opposite of the other branch. Anyone who adds a view to the collapsed or followed display has to remember to edit both sides.

I will compute the state once and apply it once. For the header, the value is a boolean showCollapsed, equal to collapsed && collapsingEnabled && mExpandImage != null. Reading the visibility back from the view adds nothing: the line just above sets it to VISIBLE exactly when collapsingEnabled is true, and it only does so when mExpandImage exists. For following, the value is a boolean following, equal to followed != null && followed.contains(stream.getChannel().getId()). Each view then takes one conditional expression. I thought about folding the follow click listener's visibility check into the same helper. That would make the click follow the stored preferences instead of the visible button, which is a behaviour change, so I am leaving the listener alone.

Edge cases. Before onViewCreated, setCollapsed and setCollapsingEnabled come in from the player activity while every view field is still null. The existing mChannelCard != null guard now covers both states, so nothing is touched and onViewCreated applies the flags later, as it does today. The old collapsed branch did not check mChannelCard itself. It relied on mExpandImage being non-null, which implies the layout has been inflated. So the only new case is a layout that has the toggle but no channel card. That used to crash and will now do nothing. The rest of the setter path is unchanged: updateTitleCard still runs first, and the toggle's own visibility is still set next, before the card, title lines and icon. For following, a null list still counts as not followed, because the && short-circuits before contains is called.

Example one: collapsed true, collapsingEnabled true, view created. Today the toggle becomes VISIBLE, the read-back check passes, the card is GONE, the title gets 1 line and the icon is ic_navigation_expand. With the new code, showCollapsed is true and the result is the same. Example two: collapsed true, collapsingEnabled false, which is the landscape case. Today the toggle becomes GONE, the check fails and the else branch shows the card with 2 lines and ic_navigation_collapse. Now showCollapsed is false and the result is again the same. For following, a stored list containing the channel id gives checkmark VISIBLE, follow GONE and unfollow VISIBLE. A list without the id gives the reverse. Both match the old branches.

A test should cover all four combinations of collapsed and collapsingEnabled after the view exists, checking the card visibility, the title max lines and the icon. It should also call both setters before the view exists to confirm nothing is touched. For following, it should cover a null list, a list without the id and a list with the id.

@@ -194,21 +194,15 @@
 			mExpandImage.setVisibility(collapsingEnabled ? View.VISIBLE : View.GONE);
 		// A stored collapsed flag with collapsing disabled still shows the full channel card,
 		// because the toggle is hidden in that case.
-		if(collapsed && mExpandImage != null && mExpandImage.getVisibility() == View.VISIBLE) {
-			mChannelCard.setVisibility(View.GONE);
-			mTitleTextView.setMaxLines(1);
-			
-			mExpandImage.setImageResource(R.drawable.ic_navigation_expand);
-		} else {
-			// Before the view exists every view field is null, so setCollapsed and
-			// setCollapsingEnabled only store their flag and onViewCreated applies it through
-			// updateExpandedState later.
-			if (mChannelCard != null) {
-				mChannelCard.setVisibility(View.VISIBLE);
-				mTitleTextView.setMaxLines(2);
-				if (mExpandImage != null)
-					mExpandImage.setImageResource(R.drawable.ic_navigation_collapse);
-			}
+		boolean showCollapsed = collapsed && collapsingEnabled && mExpandImage != null;
+		// Before the view exists every view field is null, so setCollapsed and
+		// setCollapsingEnabled only store their flag and onViewCreated applies it through
+		// updateExpandedState later.
+		if(mChannelCard != null) {
+			mChannelCard.setVisibility(showCollapsed ? View.GONE : View.VISIBLE);
+			mTitleTextView.setMaxLines(showCollapsed ? 1 : 2);
+			if(mExpandImage != null)
+				mExpandImage.setImageResource(showCollapsed ? R.drawable.ic_navigation_expand : R.drawable.ic_navigation_collapse);
 		}
 	}
 	
@@ -220,17 +214,11 @@
 		List<Long> followed = PreferenceWrapper.getFollowedChannels(mContext);
 		// A channel counts as followed only when its id is in the stored list; a null list means
 		// nothing is followed.
-		if(followed != null && followed.contains(stream.getChannel().getId())) {
-			mCheckmark.setVisibility(View.VISIBLE);
-			
-			mFollowView.setVisibility(View.GONE);
-			mUnfollowView.setVisibility(View.VISIBLE);
-		} else {
-			mCheckmark.setVisibility(View.GONE);
-			
-			mFollowView.setVisibility(View.VISIBLE);
-			mUnfollowView.setVisibility(View.GONE);
-		}
+		boolean following = followed != null && followed.contains(stream.getChannel().getId());
+		
+		mCheckmark.setVisibility(following ? View.VISIBLE : View.GONE);
+		mFollowView.setVisibility(following ? View.GONE : View.VISIBLE);
+		mUnfollowView.setVisibility(following ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
